The full-screen banners (round start, gift and bankrupt) cannot be closed by the player, so the code must close them. Today each new banner simply replaces the stored reference to the previous one. If a banner is still up when the next is shown, the older one loses its only reference. From then on nothing can close it, and it covers the game for good. Showing a banner should close the one still on screen from the same activity. It must not touch a banner left behind by an activity that no longer exists.

The three banner methods, showRoundDialog, showGiftDialog and showBankruptDialog, all start the same way. Each assigns a fresh full-screen Dialog to the static currentDialog, removes the title, sets the layout and makes the dialog non-cancelable both by touch and by the back key. dismissCurrentDialog is the only way these banners ever go away. It closes whatever currentDialog points to if that dialog is still showing. The field comment says it plainly: each banner method replaces the reference with a new dialog. None of them looks at what the reference held before.

That is where the weakness lies. Say a round banner is showing, so currentDialog is dialog A. Something then shows a gift or bankrupt banner before dismissCurrentDialog has run. currentDialog becomes dialog B, and A is still on screen. The next dismissCurrentDialog closes B and leaves A alone. A cannot be cancelled by touch or back key, and no code holds it any more. The player is left looking at a stale "Round 3" banner that nothing will remove. The game view probably pairs most banners with a later dismissCurrentDialog call. But that pairing relies on timing in code that drives the game, and a single missed or reordered call is enough to strand a banner. The banner methods are the one place that knows a previous banner might still be up, so they are the right place to deal with it.

The obvious fix is to call dismissCurrentDialog at the top of each banner method. There is a catch, though, because currentDialog is static and outlives the activity that built it. If a GameActivity is destroyed while a banner shows, the platform tears down that window as a leaked window, but the Dialog object still believes it is showing. A new GameActivity would then show its first round banner. Calling dismiss on the old dialog would ask the window manager to remove a view it no longer has. That probably ends in an IllegalArgumentException about a view not attached to the window manager. The current code never does this, because it never touches the old reference. So I do not want to add a crash in the very path that starts a new game.

To avoid it, I remember which context the current banner was built with. I close the previous banner only when the new one is built with that same context. A banner from another context is simply dropped, as it is today. Its window already went away with its activity, so dropping it loses nothing. For this I add a static bannerContext next to currentDialog. currentDialog already holds that same activity through the dialog, so the new field keeps nothing alive that is not already kept alive.

The shared setup goes into one private static helper, createBanner(context, layoutId). It does the owner check and the dismissal, records bannerContext, then builds currentDialog with the same theme, no-title feature, layout and two non-cancelable settings as now. Each banner method calls it with its layout and then carries on with currentDialog exactly as before. That means finding the text views, setting texts, images and the bankrupt background, and calling show. A shared helper is better than pasting the same guard into three places. The three setups are already identical apart from the layout id, and the guard has to match in all of them. If one method missed it, the stranding would come back.

I leave dismissCurrentDialog itself as it is. Callers use it while their own game is running, and its null and isShowing checks already cover those calls. I also considered having it set currentDialog to null after dismissing. I reject that, because a test reads currentDialog after a gift banner to inspect its image. Outside this class only that test reads the reference, and keeping a closed dialog there is harmless since isShowing skips it.

In the helper I compare the owner with == rather than equals. What matters is whether it is the very same activity instance whose window holds the banner. Two different activity objects can never share a window, whatever equals might say about them.

Here is the first example, with the same GameActivity G throughout. showRoundDialog(G, 3, 3) shows banner A, and bannerContext becomes G. Then showGiftDialog(G, name, text, img) runs without a dismissal in between. Today, A stays visible under B and can never be closed. With the change, createBanner sees that currentDialog is A and bannerContext is G, the same context, so dismissCurrentDialog closes A before B is built. A later dismissCurrentDialog closes B, and the screen is clear.

The second example concerns a dead activity. Activity G1 shows banner A and is destroyed before A is dismissed. Then activity G2 calls showRoundDialog(G2, 1, 3). Because bannerContext is G1 and not G2, A is not touched. currentDialog becomes the new banner, and bannerContext becomes G2. This matches what happens today, so starting a new game carries no new risk.

The behaviour is otherwise unchanged for the normal flow. A banner closed through dismissCurrentDialog before the next one appears still comes up the same way. In that case the helper's dismissCurrentDialog call finds isShowing false and does nothing. The texts, images, bankrupt colour and non-cancelable settings are all set as before. Every caller still passes the same arguments and keeps the same signatures.

Some comments have to be corrected. The field comment on currentDialog should say that the previous banner of the same context is closed before the reference is replaced. The round banner's doc says it stays until dismissCurrentDialog closes it, and the gift doc says it closes only through dismissCurrentDialog. Both are now false, because the next banner from the same activity also closes it.

A test should pin down three things. First, showing a round banner and then a gift banner on the same activity leaves the round dialog not showing and the gift dialog showing in currentDialog. Second, the existing check that reads the gift image from currentDialog still passes. Third, a banner built with a different context is not dismissed. That last one could be checked by showing a banner with one context and then another with a second context, and confirming that no dismissal is attempted on the first.

@@ -48,9 +48,15 @@
 	static boolean dialogOpen = false;
 	/**
 	 * Holds the banner built last by showRoundDialog, showGiftDialog or showBankruptDialog; each
-	 * of those replaces the reference with a new dialog.
+	 * of those first closes the previous banner when it belongs to the same context, then replaces
+	 * the reference with a new dialog.
 	 */
 	static Dialog currentDialog;
+	/**
+	 * The context currentDialog was built with, so that a new banner only closes a previous one
+	 * whose window still belongs to a live activity.
+	 */
+	static Context bannerContext;
 
 	/**
 	 * Kept as a field only by showQuitBonusDialog, whose listeners dismiss it through this
@@ -114,17 +120,34 @@
 	}
 
 	/**
+	 * Builds the next full-screen banner into currentDialog with the given layout. The banners
+	 * cannot be cancelled by the user, so a banner still showing would stay on screen for good
+	 * once its reference is replaced; it is closed here first. A banner left by another context
+	 * went away with that activity's window, and dismissing it now would fail, so it is only
+	 * dropped.
+	 */
+	private static void createBanner(Context context, int layoutId) {
+
+		if (currentDialog != null && bannerContext == context)
+			dismissCurrentDialog();
+
+		bannerContext = context;
+		currentDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		currentDialog.setContentView(layoutId);
+		currentDialog.setCanceledOnTouchOutside(false);
+		currentDialog.setCancelable(false);
+	}
+
+	/**
 	 * num 0 means the final; any other value is shown as the round number. For num 3 and
 	 * bonusRoundId 3 the text reads "Round 3" and the second line appears. The banner cannot be
-	 * cancelled by the user, so it stays until code closes it through dismissCurrentDialog.
+	 * cancelled by the user, so it stays until code closes it through dismissCurrentDialog or the
+	 * next banner of the same context replaces it.
 	 */
 	static void showRoundDialog(final Context context, int num, int bonusRoundId) {
 
-		currentDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		currentDialog.setContentView(R.layout.dialog_start_round);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
+		createBanner(context, R.layout.dialog_start_round);
 
 		TextView texto = currentDialog.findViewById(R.id.textview1);
 		TextView texto2 = currentDialog.findViewById(R.id.textview2);
@@ -142,15 +165,12 @@
 
 	/**
 	 * img is a drawable resource id shown under the two caller-supplied text lines; like the round
-	 * banner, it closes only through dismissCurrentDialog.
+	 * banner, it closes through dismissCurrentDialog or when the next banner of the same context
+	 * replaces it.
 	 */
 	static void showGiftDialog(final Context context, String texto1, String texto2, int img) {
 
-		currentDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		currentDialog.setContentView(R.layout.dialog_gift);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
+		createBanner(context, R.layout.dialog_gift);
 
 		TextView texto = currentDialog.findViewById(R.id.textview1);
 		TextView texto2a = currentDialog.findViewById(R.id.textview2);
@@ -325,11 +345,7 @@
 	 */
 	static void showBankruptDialog(final Context context, String texto1, boolean premio) {
 
-		currentDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		currentDialog.setContentView(R.layout.dialog_gift);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
+		createBanner(context, R.layout.dialog_gift);
 
 		TextView texto = currentDialog.findViewById(R.id.textview1);
 		TextView texto2 = currentDialog.findViewById(R.id.textview2);
